Changing the main text or sub text of a user row after the row is already on screen has no visible effect: the row keeps the old wording until it is bound again. A bound row should show the new text, including when an override is cleared with null. Setting a text to the value it already has should not make bound views refresh.

The two text setters only store their argument in a field. UserRowViewModel extends BaseObservable, so a bound view learns about a new value only when the model announces it, and neither setMainText nor setSubText announces anything. The comment above setMainText admits as much: a bound view keeps the old text until it is bound again. So the model and the screen can disagree, with the getter presumably already returning the new string while the row still draws the previous one.

The row binding reads the main text and the sub text from this model, so the natural repair is for the setters to announce the change themselves. Asking each caller to rebind would spread knowledge of the row's internals and would be easy to forget. I prefer notifyChange from BaseObservable to a notification for a single property, because the latter needs the right generated property id for each text, and a wrong number would fail silently. The price is that listeners are told that everything may have changed, so the alpha and the avatar view model are probably read again too. For one row that is cheap. Both setters need the same call for the same reason, so I keep it in one small private method where the choice is explained once.

Announcing on every call would be wasteful, since a caller may set the same text repeatedly. I compare the new override with the stored one first and return if they are equal. The comparison has to accept null on either side, because null is how an override is cleared, so Objects.equals fits and needs an import. I compare the stored overrides and not the displayed texts, which keeps the setters from asking the user for its text. The consequence is that an override equal to the user's own text still causes one harmless refresh.

Take a bound row whose sub text override is "Member of A". Today setSubText("Member of B") stores the new string and the row goes on showing "Member of A". With the change the two strings differ, the field is updated, and listeners are told to read again. Calling setSubText("Member of B") a second time finds equal values and returns without a notification. Going from "Member of B" to null also counts as a difference, so the view is prompted to read the text again.

Existing callers set the sub text on row models right around building them, most likely before any view listens, and then the notification reaches nobody and nothing changes for them. A test should register a property change callback and check that each setter fires it once for a new value, once when an override is cleared with null, and not at all for a repeated value or for null on a fresh model. It should also check that the getter already returns the new text when the callback runs, since the field must be assigned before the announcement.

@@ -11,6 +11,8 @@
 
 import com.brinorio.polymerandroid.base.network.models.user.User;
 import com.brinorio.polymerandroid.views.image.avatar.ChampionAvatarViewModel;
+
+import java.util.Objects;
 
 public class UserRowViewModel extends BaseObservable {
 
@@ -53,15 +55,32 @@
     }
 
     /**
-     * No change is notified, so a view that is already bound keeps showing the old text until it
-     * is bound again.
+     * Overrides the main text, or goes back to the user's own text when given null. Bound views
+     * are notified only if the override really changes.
      */
     public void setMainText(String mainText) {
+        if (Objects.equals(this.mainText, mainText)) {
+            return;
+        }
         this.mainText = mainText;
+        notifyTextChanged();
     }
 
+    /**
+     * Overrides the sub text, or goes back to the user's own text when given null. Bound views
+     * are notified only if the override really changes.
+     */
     public void setSubText(String subText) {
+        if (Objects.equals(this.subText, subText)) {
+            return;
+        }
         this.subText = subText;
+        notifyTextChanged();
+    }
+
+    private void notifyTextChanged() {
+        // Reports all properties as changed, so no generated property id is needed for the texts.
+        notifyChange();
     }
 
     public void hideChampionIcon() {
